The range dialogs for search conditions let bad input through and refuse good input. An open-ended date range such as from "202013" with no end is accepted although month 13 does not exist, and a bound of the right length that is not all digits is accepted or crashes. Price and staff numbers too big for an Int count as zero, so a correct range can be refused and a reversed one confirmed. Each filled-in date bound should be checked by itself, an unset date should count as empty, and large numbers should compare by their real value. Other outcomes stay as they are.

The two checks behind the range dialog are judgeDate and judgeRange. Both combine two jobs: deciding whether a pair of bounds makes sense, and showing an error dialog through bindLife. Both have gaps in the first job, and because the deciding is tied to a fragment with a live context, the gaps are hard to spot and hard to pin down in a test.

In judgeDate the length check comes first and is sound for lengths: each side must be empty, four or six characters. After that, the first branch of the when returns true as soon as either side is empty. The month check sits only in the else branch, so it never runs for an open-ended range. With from "202013" and to "", the length check passes, toDate.isEmpty() is true, and the function returns true. The same from value paired with "202101" gives msg_error_month. Whether month 13 is accepted therefore depends on whether the other field happens to be filled in, which makes no sense to someone searching.

The second gap in judgeDate is that length is the only test of shape. The comment there says the toInt calls only see strings of 4 or 6 characters, which is true, but it does not make them safe. From "20a1" to "2021" passes the length check and then throws a NumberFormatException at fromDate.toInt(). With an empty to value the same text is simply accepted. The input fields probably restrict the keyboard to digits, but the check is the place that promises YYYY or YYYYMM, so it should enforce that.

In judgeRange both sides go through toIntOrNull with 0 as the fallback. That is reasonable for an empty min, but it also turns any number above the Int limit into zero. Take min "100" and max "3000000000": max becomes 0, 100 >= 0 holds, and a perfectly good range gets msg_error_range. Take min "3000000000" and max "500": min becomes 0, 0 >= 500 is false, and a reversed range is confirmed. The check is wrong in both directions, and a price field is a place where somebody could plausibly type that many digits.

I want to separate deciding from showing. Two functions, findDateRangeError and findNumberRangeError, take the strings and return the message resource to show, or null when the pair is fine. They need no fragment. judgeDate and judgeRange keep their names, parameters and Boolean results, because other code may call them, and become thin wrappers: ask for the error, show it if there is one, return false, or otherwise go on. The showError function that each of them declares with identical code becomes one shared helper.

The smaller alternative is to move the month check above the empty test inside the existing when and swap toIntOrNull for something wider. That would fix two of the symptoms, but the date comparison would keep its four-way when over string lengths, with removeRange calls that need example comments to follow. Once each bound must be valid by itself, it is natural to model a bound. A small private DateBound knows whether it is empty, whether it is well formed, whether its month is invalid, and whether it comes after another bound.

The order of the date checks matters. Well-formedness comes first for both sides, because the later questions parse the text. Months come next, for whichever sides have one, and only then does an empty side end the matter with null. The order comparison is last. This keeps the present priority for two filled sides: "202013" to "202001" reports only the month error, both now and afterwards. What is new is that "202013" with an empty other side reaches the month check and returns msg_error_month.

The comparison itself must not change. When both sides carry a month they compare whole, so "202012" to "202101" is in order. When either side is only a year, only the years are compared, so "2020" to "202103" compares 2020 with 2021, and "202105" to "2021" compares 2021 with 2021 and passes. The four present branches reduce to exactly these two cases, since a pair of plain years is also a comparison of years.

There is one subtlety with MonthValidator. Today it is also handed plain years when both sides are filled. It probably answers false for those, since otherwise no range between two years could ever be confirmed. I would rather not lean on that for the open-ended case, so only a six-character bound is passed to it. A year has no month to check, and saying so in the code is clearer than depending on how the validator treats a shorter string.

For text of the right length that is not all digits, I reuse msg_error_date_length. It is the message already shown when a bound is not in one of the accepted forms, and a new string resource would reach beyond this code. The exact wording is worth a look, but an error dialog is clearly better than an exception or silent acceptance.

The digit rule has a consequence in confirm. The date branch builds its arguments with plain string templates, so a null firstValue becomes the text "null", which is four characters long and passes the present length check. With an empty second side it is accepted by luck; beside a real date it throws in toInt. Under the stricter rule it would be rejected, which would be wrong for a date nobody entered. The branch therefore has to turn null into an empty string. Both values are pre-filled when the dialog is built, so null is probably rare, but the stricter check must not make it worse. I also let the branch yield its result rather than return out of the function, so it reads like the price and staff branches beside it.

For numbers I choose BigInteger over Long. Long would cover any realistic amount, but it only moves the point at which a value silently turns into zero. toBigIntegerOrNull has no such point and keeps the same shape, with null for empty or non-numeric text and zero as the fallback. The other rules stay: an empty or null max skips the check, and equal values are refused, so "50" with "50" still fails and "" with "10" still passes. With "100" and "3000000000" the new comparison is false and the range is confirmed; with "3000000000" and "500" it is true and msg_error_range appears.

One thing to check outside this code is what the callers' doOnConfirm does with a max beyond Int, since such a pair now gets through. It is not an entirely new situation for them, because a min of "3000000000" with an empty max is already confirmed today. Still, any toInt on the confirmed text deserves a look before release.

Tests can now call the two deciding functions directly. For dates they should pin "202013" with an empty other side on each side in turn, "20a1" alone and beside a valid year, both sides empty, the year against month comparisons, and the priority of the month error over a reversed range. For numbers they should pin equal values, an empty min, an empty max, and the two examples above Int in both directions. A check through showRangeDialog that a rejected pair never reaches doOnConfirm would complete the picture.

@@ -2,8 +2,10 @@
  * Builds the dialogs for editing search conditions and checks what the user enters in them.
  * showRangeDialog inflates a price, staff or date layout and pre-fills it. On the positive button
  * it runs a local confirm: min/max number pairs go to judgeRange and year/month pairs go to
- * judgeDate. Each check shows an error dialog through bindLife and returns false on bad input;
- * otherwise it calls the caller's doOnConfirm and returns true. The two selection dialogs are
+ * judgeDate. What is wrong with a pair is decided by findNumberRangeError and findDateRangeError,
+ * which need no fragment and return the message to show, or null. A message is shown in an error
+ * dialog through bindLife and the input is refused; only a pair without an error reaches the
+ * caller's doOnConfirm. The two selection dialogs are
  * plain AlertDialogs over SearchConditionItem lists, and they report the choice through a callback
  * when OK is pressed.
  */
@@ -23,59 +25,99 @@
 import jp.co.pelvalia.t21.android.model.api.SearchConditionItem
 import jp.co.pelvalia.t21.android.ui.view.showConfirmDialog
 import jp.co.pelvalia.t21.android.util.DialogHelper
-
-/**
- * Each bound may be empty, YYYY or YYYYMM. The result is true when either side is empty; otherwise
- * months and order are checked and at most one error dialog is shown before false is returned.
+import java.math.BigInteger
+
+private const val YEAR_LENGTH = 4
+private const val YEAR_MONTH_LENGTH = 6
+
+/**
+ * One side of a date range as the user typed it: empty, YYYY or YYYYMM. An empty bound leaves its
+ * side of the range open. Check isWellFormed before asking about months, and isEmpty as well
+ * before comparing two bounds.
+ */
+private class DateBound(private val text: String) {
+    val isEmpty: Boolean
+        get() = text.isEmpty()
+
+    // Digits are checked along with the length, so the toInt calls below cannot throw for a
+    // well-formed bound that is not empty.
+    val isWellFormed: Boolean
+        get() = isEmpty || (hasYearOnly || hasMonth) && text.all { it.isDigit() }
+
+    // A year alone has no month to check, so MonthValidator only sees YYYYMM.
+    val hasInvalidMonth: Boolean
+        get() = hasMonth && MonthValidator.isInvalidMonth(text)
+
+    private val hasYearOnly: Boolean
+        get() = text.length == YEAR_LENGTH
+
+    private val hasMonth: Boolean
+        get() = text.length == YEAR_MONTH_LENGTH
+
+    private val year: Int
+        get() = text.take(YEAR_LENGTH).toInt()
+
+    /**
+     * Two months compare whole, e.g. 202101 is after 202012. When either side is only a year, the
+     * years alone are compared, so 202105 is not after 2021.
+     */
+    fun isAfter(other: DateBound): Boolean {
+        return if (hasMonth && other.hasMonth) {
+            text.toInt() > other.text.toInt()
+        } else {
+            year > other.year
+        }
+    }
+}
+
+/**
+ * Returns the message for the first problem in a date range, or null when there is none. Each
+ * filled-in bound is checked by itself, also when the other side is empty; the order is checked
+ * only when both are filled in. An invalid month takes priority over a reversed range, so "202013"
+ * to "202001" reports only the month error.
+ */
+internal fun findDateRangeError(fromDate: String, toDate: String): Int? {
+    val from = DateBound(fromDate)
+    val to = DateBound(toDate)
+    return when {
+        !from.isWellFormed || !to.isWellFormed -> R.string.msg_error_date_length
+        from.hasInvalidMonth || to.hasInvalidMonth -> R.string.msg_error_month
+        from.isEmpty || to.isEmpty -> null
+        from.isAfter(to) -> R.string.msg_error_date_range
+        else -> null
+    }
+}
+
+/**
+ * Each bound may be empty, YYYY or YYYYMM. The result is true when findDateRangeError finds
+ * nothing wrong; otherwise its one message is shown and false is returned.
  */
 fun Sc02CompanySearchResultFragment.judgeDate(fromDate: String, toDate: String): Boolean {
-    fun showError(messageRes: Int) {
-        bindLife(DialogHelper.singleDialogEventFromRes(context!!, msg = messageRes, negativeButtonText = R.string.empty))
-    }
-
-    // The length check runs first, so the toInt calls below only see strings of 4 or 6 characters;
-    // for example, "20201" fails here with the length message.
-    if (!(fromDate.length <= 0 || fromDate.length == 4 || fromDate.length == 6) || !(toDate.length <= 0 || toDate.length == 4 || toDate.length == 6)) {
-        showError(R.string.msg_error_date_length)
-        return false
-    }
-
+    val errorRes = findDateRangeError(fromDate, toDate) ?: return true
+    showRangeError(errorRes)
+    return false
+}
+
+// BigInteger keeps the real value however many digits were typed; a missing or non-numeric value
+// is read as 0.
+private fun String?.toRangeNumber(): BigInteger = this?.toBigIntegerOrNull() ?: BigInteger.ZERO
+
+/**
+ * Returns the message for a bad number range, or null when there is nothing wrong. The pair is bad
+ * when max is set and min >= max. For example, min "50" with max "50" fails, while min "" with max
+ * "10" passes because 0 >= 10 is false. An empty or null max leaves the range open.
+ */
+internal fun findNumberRangeError(minValue: String?, maxValue: String?): Int? {
     return when {
-        fromDate.isEmpty() || toDate.isEmpty() -> true
-        else -> {
-            // When one side is a year (YYYY) and the other a month (YYYYMM), only the years are compared
-            val isOrdered = when {
-                fromDate.length == 4 && toDate.length == 4 -> fromDate.toInt() <= toDate.toInt()
-                // Example: from "2020" to "202103" drops the month and compares 2020 <= 2021, so
-                // the pair is ordered.
-                fromDate.length == 4 && toDate.length == 6 -> fromDate.toInt() <= toDate.removeRange(4, 6).toInt()
-                // When both sides have six characters, they reach the else branch and compare
-                // whole, e.g. 202012 <= 202101 is ordered.
-                fromDate.length == 6 && toDate.length == 4 -> fromDate.removeRange(4, 6).toInt() <= toDate.toInt()
-                else -> toDate.isEmpty() || fromDate.toInt() <= toDate.toInt()
-            }
-
-            // An invalid month takes priority over a reversed range, so "202013" to "202001"
-            // reports only the month error.
-            val month = {
-                if (MonthValidator.isInvalidMonth(fromDate) || MonthValidator.isInvalidMonth(toDate)) R.string.msg_error_month
-                else if (!isOrdered) R.string.msg_error_date_range
-                else null
-            }()
-
-            if (month != null) {
-                showError(month)
-                false
-            } else true
-        }
-    }
-}
-
-/**
- * The pair is rejected when max is set and min >= max, with a missing or non-numeric value read as
- * 0. For example, min "50" with max "50" fails, while min "" with max "10" passes because 0 >= 10
- * is false. An empty or null max skips the check and confirms directly. The Boolean from
- * doOnConfirm is ignored.
+        maxValue.isNullOrEmpty() -> null
+        minValue.toRangeNumber() >= maxValue.toRangeNumber() -> R.string.msg_error_range
+        else -> null
+    }
+}
+
+/**
+ * A pair that findNumberRangeError objects to is refused with its message; any other pair is
+ * confirmed. The Boolean from doOnConfirm is ignored.
  */
 fun <B : ViewDataBinding> Sc02CompanySearchResultFragment.judgeRange(
     minValue: String?,
@@ -83,26 +125,13 @@
     binding: B,
     doOnConfirm: (B) -> Boolean
 ): Boolean {
-    fun showError(messageRes: Int) {
-        bindLife(DialogHelper.singleDialogEventFromRes(context!!, msg = messageRes, negativeButtonText = R.string.empty))
-    }
-    // This maps to null when there is no max, so the elvis at the end handles that case by
-    // confirming.
-    return (!maxValue.isNullOrEmpty()).let {
-        if (it) {
-            (minValue?.toIntOrNull() ?: 0) >= (maxValue?.toIntOrNull() ?: 0)
-        } else {
-            null
-        }
-    }?.let {
-        if (it) {
-            showError(R.string.msg_error_range)
-            false
-        } else {
-            doOnConfirm(binding)
-            true
-        }
-    } ?: doOnConfirm(binding).let { true }
+    val errorRes = findNumberRangeError(minValue, maxValue)
+    if (errorRes != null) {
+        showRangeError(errorRes)
+        return false
+    }
+    doOnConfirm(binding)
+    return true
 }
 
 /**
@@ -193,7 +222,8 @@
 
 /**
  * The layout and title are chosen by dialog type, min and max are pre-filled, and confirm is
- * attached as the positive handler.
+ * attached as the positive handler. doOnConfirm only runs for a pair of bounds that passed its
+ * check; either bound may be left empty.
  */
 fun <T : ViewDataBinding> Sc02CompanySearchResultFragment.showRangeDialog(
     type: CompanySearchDialog,
@@ -274,19 +304,20 @@
         }
     }
 
-    // This returns false for invalid input and true after doOnConfirm runs; the price and staff
-    // cases differ only in which field holds max.
+    // This returns false for invalid input, after its error has been shown, and true after
+    // doOnConfirm runs; the price and staff cases differ only in which field holds max.
     fun confirm(): Boolean {
         return when (binding) {
             is DialogEditPriceBinding -> judgeRange(binding.firstText, binding.thirdText, binding) { doOnConfirm(it as T); true }
             is DialogEditPersonBinding -> judgeRange(binding.firstText, binding.secondText, binding) { doOnConfirm(it as T); true }
             is DialogEditDateBinding -> {
-
-                if (!judgeDate("${binding.firstValue}", "${binding.secondValue}")) {
-                    return false
+                // An unset date counts as empty. Without the fallback, the template would turn
+                // null into the text "null", which is not a date.
+                val isValid = judgeDate("${binding.firstValue ?: ""}", "${binding.secondValue ?: ""}")
+                if (isValid) {
+                    doOnConfirm(binding)
                 }
-                doOnConfirm(binding)
-                return true
+                isValid
             }
 
             else -> true
@@ -294,6 +325,13 @@
     }
 
     showConfirmDialog(context!!, binding, titleRes, onPositiveClick = { confirm() }, onNegativeClick = { true })
+}
+
+/**
+ * Shows the message that findDateRangeError or findNumberRangeError returned.
+ */
+private fun Sc02CompanySearchResultFragment.showRangeError(messageRes: Int) {
+    bindLife(DialogHelper.singleDialogEventFromRes(context!!, msg = messageRes, negativeButtonText = R.string.empty))
 }
 
 fun Context.showSingleConditionSelectDialog(
